When notifications are off, sendEngagingMessage shows the page's message and then opens the app's notification settings. A device with no such screen throws out of the call, so a page's prompt can crash the app. The user should land on the nearest available settings screen, or just keep the message.

When notifications are disabled, `sendEngagingMessage` shows the toast and then calls `app.startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. A matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it reaches whoever called the service, which is probably the native side of a React Native page. The prompt is only a nudge, so a missing settings screen should not become a failure for the page.

The closest substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own details page, from which notification settings can usually be reached. It identifies the app through a `package:` URI instead of `EXTRA_APP_PACKAGE`, so it needs its own intent. Its documentation warns that a matching activity may not exist, so the second launch needs the same protection. I therefore put the launch in a small private helper, `openSettings`, which returns whether the screen opened. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules can affect that query, while the launch itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces.

Take the message "Turn on notifications" with notifications off. On a device that has the notification settings screen, the toast and that screen appear both now and afterwards. On a device without it, the present code shows the toast and then throws. With the new code, the first `openSettings` returns false and the details page opens. If that is missing too, the second call also returns false and the method returns normally, leaving only the toast. `FLAG_ACTIVITY_NEW_TASK` has to be set on both intents because they start from the application context, so the helper adds it.

A test should make the context throw for the first action and check that the second intent carries the app's package URI and the new-task flag. It should also cover both launches throwing, where no exception may escape, and notifications being enabled, where neither a toast nor a launch happens. The method's comment needs to describe the fallback as well.

@@ -1,6 +1,7 @@
 package app.rn.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -57,13 +58,27 @@
         callback.onResult(if (store.contains(key)) store.getInt(key, 0) else null)
     }
 
-    /** While the app's notifications are off: the page's message, then the app's notification settings. */
+    /**
+     * While the app's notifications are off: the page's message, then the app's notification settings, or the app's
+     * details page on a device without them. Where neither opens, the message is all the user gets.
+     */
     override fun sendEngagingMessage(type: Int, message: String) {
         if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
             ToastUtils.show(message)
-            app.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null))
+            if (!openSettings(notificationSettings)) openSettings(appDetails)
         }
+    }
+
+    /** Opens a settings screen from the application context; false when the device has none for [intent]. */
+    private fun openSettings(intent: Intent): Boolean = try {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /** The sign of a page's parameters: the MD5 of them as a query sorted by name ("a=1&b=2"). */
